The drop-game tests check slide judging only for a slide that points right: the E4 → F4 tile in lane 2 must ignore a swipe against its arrow and score +24 once for a swipe along it. Nothing checks a slide that points left, although the seed song drops one, G4 → F4 in lane 4 at tick 1920. A screen that scores every slide for a rightward swipe, or mixes up the two directions, still passes today. Each of the piano, guitar and MIDI drop screens should get a case showing that a left slide ignores a rightward swipe and scores once for a leftward one.

Right now `judge` is the only place that touches a slide tile. It waits with `await(slides(), 2, 0, 0, unit / 2)` until the first slide in lane 2 is within half a unit of the hit line. Then it sends a DOWN at 0.8 of the lane, a MOVE to 0.2 and an UP at 0.2, and asserts the score has not changed. After that it sends DOWN at 0.2, MOVE to 0.8, MOVE to 0.9 and UP at 0.9, and asserts exactly `before + 24`. Every slide that gets judged therefore points right. A screen could score a slide for any rightward swipe, whatever its arrow says, and all three `*Judges` tests would still pass. The class comment names the left slide, G4 in lane 4 at tick 1920, and `play` already tells the two kinds apart by `frameCount`. So the song already gives us the tile we need.

I want a second slide case for each screen, in the same shape as the existing one but mirrored. It opens the game, waits for the first slide in lane 4 to reach the hit line, and first checks that this tile really is a left slide (`frameCount != 0`, the same test `play` uses). A swipe from 0.2 to 0.8 of lane 4 then has to leave the score unchanged. A swipe from 0.8 to 0.2 and on to 0.1 has to add exactly 24, with the extra move showing the points come once and not per move. Like `tap`, it also checks that the score label shows the new score. It then leaves through the pause dialog's exit button, as `judge` does, so the game thread ends cleanly.

I am not adding these steps to `judge`. That test first holds the long tile until 12 points and then plays taps in lanes 1 and 0 that come after the right slide. Adding a tick-1920 slide in the middle would tie the new checks to the timing of every tap around it, and a failure would be harder to place. A separate `slideLeft(screen)` with its own `@Test` entries for piano, guitar and MIDI matches how the other behaviours are laid out: one private scenario and three one-line tests.

The touch sequences are where repetition would creep in. Both cases need a down, one or more moves and an up at the last point, all in one lane. So I am adding a small `swipe(int lane, double... at)` helper. It sends DOWN at `at[0]`, a MOVE for every later point, and UP at the last point. `judge` then uses it. `swipe(2, 0.8, 0.2)` sends DOWN 0.8, MOVE 0.2, UP 0.2, the same events as now. `swipe(2, 0.2, 0.8, 0.9)` sends DOWN 0.2, MOVE 0.8, MOVE 0.9, UP 0.9, again the same as now. Its assertions stay exactly as they are, so nothing in the existing check gets looser.

For an example, take lane 4 with `laneWidth` w. The wrong-way swipe `swipe(4, 0.2, 0.8)` touches x = 4.2w, then 4.8w, then lifts at 4.8w. That is rightward, against the arrow, so the expected score is still `before`. The right-way swipe `swipe(4, 0.8, 0.2, 0.1)` goes 4.8w → 4.2w → 4.1w and lifts at 4.1w, and the expected score is `before + 24`. Under the present tests neither sequence is ever sent, so a screen that scored the first and ignored the second would go unnoticed.

A few edge cases. `await` picks the first slide it finds in lane 4 and keeps stepping while that tile is out of range, so an earlier right-pointing slide in that lane could in principle be the one it returns. The `frameCount` assertion turns that into a clear failure instead of a confusing score mismatch. I pass frame 0 to `await`, as `judge` does for its slide. Slides are probably all frame 0, with the direction carried by `frameCount`, but that still has to be confirmed on the guitar and MIDI screens. Touches go through `touch`, which uses `screenHeight - 5`, just as the existing slide case does.

The 24 points match what `judge` expects for the right slide. I assume slide points do not depend on direction. If a screen gives left slides a different amount, that is worth finding out, and the new test will surface it.

Four places change: the three new `@Test` lines next to the other per-screen tests, the two swipes in `judge` now calling the helper, the new scenario method right after `judge`, and the helper next to `tap`.

@@ -77,6 +77,9 @@
     @Test public void pianoPauses() throws Exception { pause(PIANO); }
     @Test public void guitarPauses() throws Exception { pause(GUITAR); }
     @Test public void midiPauses() throws Exception { pause(MIDI); }
+    @Test public void pianoSlidesLeft() throws Exception { slideLeft(PIANO); }
+    @Test public void guitarSlidesLeft() throws Exception { slideLeft(GUITAR); }
+    @Test public void midiSlidesLeft() throws Exception { slideLeft(MIDI); }
 
     /** Grade: the share of the tiles' worth, A above 9/10, B above 8/10, C above 7/10; a new best pays 5 - grade stars, 1 if the song had a grade. */
     @Test
@@ -122,18 +125,29 @@
         // the slide E4 -> F4 points right: against it nothing, along it +24 once
         await(slides(), 2, 0, 0, unit / 2);
         int before = score();
-        touch(MotionEvent.ACTION_DOWN, x(2, 0.8));
-        touch(MotionEvent.ACTION_MOVE, x(2, 0.2));
-        touch(MotionEvent.ACTION_UP, x(2, 0.2));
+        swipe(2, 0.8, 0.2);
         assertEquals(before, score());
-        touch(MotionEvent.ACTION_DOWN, x(2, 0.2));
-        touch(MotionEvent.ACTION_MOVE, x(2, 0.8));
-        touch(MotionEvent.ACTION_MOVE, x(2, 0.9));
-        touch(MotionEvent.ACTION_UP, x(2, 0.9));
+        swipe(2, 0.2, 0.8, 0.9);
         assertEquals(before + 24, score());
         tap(1, 0, unit / 2, 4);
         tap(0, unit + 6, 2 * unit - 6, 2);
         tap(0, 2 * unit + 6, 1000, 1);
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+    }
+
+    /** The slide G4 -> F4 points left: a swipe to the right gives nothing, one to the left +24 once. */
+    private void slideLeft(int screen) throws Exception {
+        open(screen);
+        double unit = (Double) get("unitHeight", "noteSpeedUnit", "unitSize");
+        OverlayView tile = await(slides(), 4, 0, 0, unit / 2);
+        assertTrue(tile.frameCount != 0);
+        int before = score();
+        swipe(4, 0.2, 0.8);
+        assertEquals(before, score());
+        swipe(4, 0.8, 0.2, 0.1);
+        assertEquals(before + 24, score());
+        assertEquals(String.valueOf(score()), label().getText().toString());
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
     }
@@ -228,6 +242,15 @@
         assertEquals(String.valueOf(score()), label().getText().toString());
     }
 
+    /** Swipes across the lane: down at the first point, moving through the rest, up at the last. */
+    private void swipe(int lane, double... at) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, x(lane, at[0]));
+        for (int i = 1; i < at.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, x(lane, at[i]));
+        }
+        touch(MotionEvent.ACTION_UP, x(lane, at[at.length - 1]));
+    }
+
     // ---- driving the screens
 
     private Activity open(int screen) throws Exception {
